The tests for the full-screen ad leave the edges of the "show it or not" decision open. Nothing checks a resume after the interval while ads on resume are switched off. Open times are only tried far from the interval's limit. The case of no ad being loaded is only tried without making sure the interval has passed, so the interval alone could explain the result. Please cover these cases, including what happens to the stored open time. A test that stops early while loads are set to fail should also not affect the tests after it.

The decision to show a full-screen ad rests on several conditions: whether ads on resume are on, whether enough time has passed since the last one, and whether an ad is there at all. The tests touch each of these, but mostly where the answer is easy or where two conditions give the same answer. A wrong comparison or a dropped check could then go unnoticed. I want each condition to be the only thing that can decide the result at least once.

The clearest gap is at the end of interstitialRules. There the ad has failed to load, showInterstitial is called, the listener count must be 4, and isLoaded must stay false. Nothing sets the open time just before that call. It is probably still recent from an earlier show, in which case the interval alone would make the caller carry on. The check would then pass even if a missing ad were handled badly, for instance by never calling the listener or by storing an open time for an ad nobody saw.

I keep that check and follow it with the same call after setOpened(0). With an open time of 0 the interval is long past, so only the missing ad can hold the show back. The listener count must go from 4 to 5 at once, and after idling the stored time must still be 0 and no ad may be loaded. The stored time matters because a value written without a visible ad would push back the next real one. I expect the ad manager to behave this way already, since the existing comment says that showing starts no load then, but this case still has to be run to confirm it.

The second gap is the resume switch. In interstitialShowsOnCreateOrOnResume the switch is turned back on through config() before the open time is moved 90 seconds back, so the only late resume happens with ads on resume allowed. I move the open time first, resume with the switch still off, and expect the stored value to be exactly opened - 90_000. Only then does config() turn the switch on, and the existing resume and its check follow as before. If opened is 1,000,000, the stored time is 910,000 after the switched-off resume, and the final check still needs at least 1,000,000 after the allowed one. An activity that ignores the switch writes a newer time and fails the first of these.

The third gap is the distance to the limit. The inside case in interstitialRules uses an open time 10 seconds old, and the resume case uses 90 seconds. An interval read as, say, 30 seconds would satisfy both. I want 50 and 70 seconds instead, either side of the 60 that config() sets. At 50 seconds the listener is called at once, the open time stays as written and the ad is kept. At 70 seconds the count stays at 1 until the ad closes, then reaches 2, and the stored time is newer than the old one.

I stay 10 seconds away from the limit on purpose. Testing at exactly 60 seconds would depend on whether the comparison is inclusive and on the milliseconds that pass between computing the time and the call. That would either be flaky or fix a detail nobody has asked for. Ten seconds is tight enough to catch a wrong unit or a wrong number.

These two cases go in a test of their own rather than in the middle of interstitialRules, because the running listener counts there would all shift. Both tests need the same counting listener, so I lift dismissed and listener from local variables to members of the class. JUnit creates a new instance of the test class for each test method, so the count still starts at 0 every time and the existing assertions read the same.

The failure code on MobileAds is a separate hazard. It is global state, and nativeAdsOnResumeAndOnBack asserts that no ad is loaded while loads are failing. If an assertion stops a test in such a stretch, the code may stay set and the next test finds no ad for a reason unrelated to it. The new interval test needs a loaded ad, so it would be misled in just this way. An @After method that puts the code back to null covers every test. The base class may do something similar, which I should check, but resetting twice does no harm.

Wrapping each failing stretch in try and finally would be the alternative. In the native test that would indent a long run of steps for no extra safety, and each future test would have to remember it. One cleanup method is simpler.

Finally, the native test starts with an interstitial that does not load, but it never says that the open time is still unset at that point. I pin it to 0 right after the launch. That makes a later check for a positive time mean something, because the value can then only come from what happens after the launch.

@@ -15,6 +15,7 @@
 import com.fbvideodownloader.instant.download.R
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +45,20 @@
 
     private fun setOpened(millis: Long) = prefs.edit().putLong(OPENED, millis).commit()
 
+    /** How often [listener] was called; each test starts at 0. */
+    private var dismissed = 0
+    private val listener = object : AdManager.DismissListener {
+        override fun onDismiss() {
+            dismissed++
+        }
+    }
+
+    /** The failure code is global: a test that stops early must not leave it to the next one. */
+    @After
+    fun letLoadsSucceed() {
+        MobileAds.failLoadsWithErrorCode = null
+    }
+
     @Test
     fun interstitialShowsOnCreateOrOnResume() {
         config("show_fullscreen_ad_on_resume" to false)
@@ -54,8 +69,13 @@
         assertTrue("shown from onCreate", opened > 0)
         assertTrue("loaded again after closing", ads.isLoaded)
 
+        // Past the interval, but switched off for onResume: nothing is shown.
+        setOpened(opened - 90_000)
+        home.pause().resume()
+        idle()
+        assertEquals("not shown from onResume", opened - 90_000, lastOpened())
+
         config()
-        setOpened(opened - 90_000)
         home.pause().resume()
         idle()
         assertTrue("shown from onResume", lastOpened() >= opened)
@@ -70,12 +90,6 @@
     fun interstitialRules() {
         config()
         idle(2000)
-        var dismissed = 0
-        val listener = object : AdManager.DismissListener {
-            override fun onDismiss() {
-                dismissed++
-            }
-        }
         // Inside the interval the caller carries on at once and the ad is kept.
         setOpened(System.currentTimeMillis() - 10_000)
         ads.showInterstitial(listener)
@@ -116,6 +130,36 @@
         assertEquals(4, dismissed)
         idle()
         assertFalse(ads.isLoaded)
+        // Past the interval only the missing ad holds it back: the caller carries on, no open time is stored.
+        setOpened(0)
+        ads.showInterstitial(listener)
+        assertEquals(5, dismissed)
+        idle()
+        assertEquals(0L, lastOpened())
+        assertFalse(ads.isLoaded)
+    }
+
+    @Test
+    fun interstitialNearTheEndOfTheInterval() {
+        config() // an interval of 60 seconds
+        idle(2000)
+        // Shortly before its end: not shown, the open time stays and the ad is kept.
+        val recent = System.currentTimeMillis() - 50_000
+        setOpened(recent)
+        ads.showInterstitial(listener)
+        assertEquals(1, dismissed)
+        idle()
+        assertEquals(recent, lastOpened())
+        assertTrue(ads.isLoaded)
+
+        // Shortly after its end: shown, and the listener waits for the close.
+        val due = System.currentTimeMillis() - 70_000
+        setOpened(due)
+        ads.showInterstitial(listener)
+        assertEquals(1, dismissed)
+        idle()
+        assertEquals(2, dismissed)
+        assertTrue(lastOpened() > due)
     }
 
     @Test
@@ -128,6 +172,7 @@
         val fm = activity.supportFragmentManager
         assertNull(fm.findFragmentByTag("FullscreenAdDialogFragment"))
         assertFalse(ads.isLoaded)
+        assertEquals(0L, lastOpened()) // nothing has been shown yet
 
         val link = "https://www.facebook.com/watch/?v=1"
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", link))
